The "select all" highlight in the homework dialog can appear on the wrong grade. One selected state serves every row, so once the grade lock is released while that state is set, any grade that binds is highlighted, and its first tap clears instead of selects. Refreshing a grade can also colour a recycled row now showing another grade, or crash if that grade was never bound. A grade with no class checked should not count as fully selected.

Each row should show only its own state. The one-grade-at-a-time rule and the calls the dialog makes must keep working.

The adapter keeps a single boolean, isSelect, for all the grade rows, and pairs it with lastPostion, the grade that owns the selection. The boolean only means something while lastPostion points at a grade. As soon as lastPostion goes back to -1, isSelect no longer says whose state it is, yet the bind code and the tap handler go on reading it.

The bind condition shows the result. It highlights a row when isSelect is true and lastPostion is either -1 or the row's own position. Suppose the user taps "select all" on position 0: isSelect becomes true and lastPostion becomes 0. If notifyChildAdapter(true, 0) then runs, lastPostion returns to -1 and isSelect stays true. When position 3 binds next, the condition holds and it gets the primary colour, although nobody has touched it.

The tap handler then makes it worse. A tap on position 3 flips isSelect from true to false, so the row turns grey at the moment the user asks for everything, and onSelectAll still fires. The dialog may well interpret that callback in its own way, so the text colour and the classes can end up telling different stories.

A second fault sits in notifySelectState. The loop treats an unchecked class with holiday homework as if it were selected, which makes sense when the other classes are checked, because such a class should not hold the grade back. But a grade made up only of such classes, none of them checked, also ends with isSelect set to true. An empty list leaves isSelect at whatever the last grade left there.

The third fault is how the views are found. selectMap holds a TextView under each grade name and nothing ever takes one out. When a row is recycled for another grade, the same TextView sits under both names, and refreshing the first grade paints the row that now shows the second. If the grade has never been bound, get returns null and the setTextColor call on it throws.

All three come from state that has lost its owner, so I want the state to carry its owner. Only one grade may be selected at a time, so a single int is enough: mAllSelectedPosition, the position of the fully selected grade, or -1 for none. I considered a boolean per position, but that could record two marked grades at once, which the screen's own rule forbids, and I would have to clear the others by hand. Working the state out from the classes on every bind is tempting too, but the tap colours the row before onSelectAll is called, so it would depend on when the dialog updates the classes, and I would rather not assume that.

lastPostion stays as it is and keeps its one job, the lock. With the two facts apart, releasing the lock no longer alters which row is marked. Binding becomes a plain comparison of the row's position with mAllSelectedPosition. In the sequence above, position 0 remains the marked one after the release, position 3 binds grey, and a tap on 3 moves the mark there, turning 3 to the primary colour and 0 back to grey.

Moving the mark goes through one method, setAllSelectedPosition, which repaints both the row that loses it and the row that gains it. The colour choice, written out three times today with small differences over the background, goes into one paint method. The background is now set to transparent in both states; notifySelectState already does that, while the bind and tap code do so only for grey.

For the views I key the map by position, since notifySelectState already receives one, and two grades that share a name then no longer collide. Before a view is stored at bind time, it is removed from whatever position held it, so each view belongs to one position at most. View does not redefine equality in any way that matters here, so values().remove takes out exactly that instance. If no view is held for a position, the repaint is skipped and the next bind shows the recorded state.

notifySelectState keeps its three parameters, because the dialog calls it with a position, a grade name and a reset flag. The name no longer has a purpose inside the method, but dropping it would break those calls, so I leave it and say so in the comment. Replacing selectMap is a smaller risk: it is package-private, and the dialog works through the notify methods, so probably nothing else reaches for it.

The reset case needs care. If the reported grade is fully selected, it takes the mark. If it is not, the mark is dropped when the grade is keeping the lock, since no other grade may be marked then, or when the mark was its own. What remains is a grade being released while another one is marked, and there the other grade keeps its highlight. Today that call clears the shared flag for everyone, so the other grade would turn grey the next time it binds.

The fully selected test now also asks for at least one checked class. With one checked class and one unchecked holiday class, both the old loop and the new check say true. With a checked class, an unchecked holiday class and an ordinary unchecked one, both say false. With a single unchecked holiday class, the old loop says true and the new check says false. An empty list gives false as well, rather than an inherited value.

When no child adapter exists for the position, the old code skips the loop and keeps isSelect as it was. I treat that grade as not fully selected: child adapters are created at bind time, so a grade without one has never been on screen and the user cannot have checked its classes there. The lock is still assigned as before, and the call returns normally instead of failing on a missing view.

A test should pin down the release sequence first: mark position 0, release the lock, bind position 3 and expect grey, then tap 3 and expect 3 highlighted and 0 grey. Next, rebind one view from position 0 to position 5, refresh 0, and check that the view's colour is untouched. I would add the holiday-only grade, the refresh of a grade that was never bound, and the release of one grade while another is marked. What still has to be checked by hand is that the dialog's handling of onSelectAll agrees with the row's colour on every tap, because that logic lives on its side.

@@ -1,10 +1,10 @@
 /*
  * Binds each CreateHomeworkItem as a grade row: the grade name, a "select all" text and a nested
  * flow-layout list of classes driven by a CheckItemAdapter. Child adapters are cached per position
- * in mCheckItemAdapterMap and the "select all" views are kept in selectMap by grade name, so the
- * dialog can later refresh them through notifyChildAdapter and notifySelectState. A single
- * isSelect flag and lastPostion are shared across all rows; together they restrict "select all" to
- * one grade at a time.
+ * in mCheckItemAdapterMap and the bound "select all" views in mAllSelectViews, so the dialog can
+ * later refresh them through notifyChildAdapter and notifySelectState. lastPostion restricts
+ * "select all" to one grade at a time, while mAllSelectedPosition remembers which grade is fully
+ * selected.
  */
 package com.evrovo.book.newtchbzzy;
 
@@ -36,10 +36,10 @@
     private TextView mTvBookName;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * One flag for the whole adapter, not per row. It tells whether the grade at lastPostion
-     * counts as fully selected.
-     */
-    private boolean isSelect;
+     * Position of the grade that counts as fully selected, or -1 when no grade does. It is kept
+     * apart from lastPostion, so releasing the lock does not change which row is marked.
+     */
+    private int mAllSelectedPosition = -1;
     /**
      * Position of the grade that currently owns the selection. A value of -1 lets any grade's
      * "select all" act.
@@ -56,10 +56,10 @@
     }
 
     /**
-     * Keyed by grade name. If two grades shared a name, the later bind would overwrite the earlier
-     * one.
-     */
-    Map<String, TextView> selectMap = new HashMap<>();
+     * The "select all" view each position was last bound to. A view sits under one position at
+     * most, so a recycled view is never painted for the grade it showed before.
+     */
+    private final Map<Integer, TextView> mAllSelectViews = new HashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -101,9 +101,11 @@
             }
             mRecyclerView.setAdapter(mCheckItemAdapter);
             TextView mTvSelect = holder.getTextView(R.id.tv_all_select);
-            selectMap.put(clazzListBeans.get(0).getGradeName(), mTvSelect);
-            holder.getTextView(R.id.tv_all_select).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_all_select).setOnClickListener(new View.OnClickListener() {
+            // A recycled view first leaves the position it was bound to before.
+            mAllSelectViews.values().remove(mTvSelect);
+            mAllSelectViews.put(position, mTvSelect);
+            mTvSelect.setVisibility(View.VISIBLE);
+            mTvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
@@ -113,30 +115,15 @@
                             return;
                         }
                         lastPostion = position;
-                        isSelect = !isSelect;
-                        if (isSelect) {
-                            holder.getTextView(R.id.tv_all_select)
-                                    .setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-                        } else {
-                            holder.getTextView(R.id.tv_all_select)
-                                    .setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-                            holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.color.transparent);
-                        }
+                        // A tap on the marked grade clears the mark, any other tap moves it here.
+                        setAllSelectedPosition(mAllSelectedPosition == position ? -1 : position);
                         mOnItemClickListener.onSelectAll(item.getClazzs(), position);
                     }
                 }
             });
 
-            // A rebind highlights "select all" only when isSelect is set and this row is the
-            // locked grade or nothing is locked.
-            if (isSelect && (lastPostion == -1 || lastPostion == position)) {   //全部选择之后
-                holder.getTextView(R.id.tv_all_select)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-            } else {
-                holder.getTextView(R.id.tv_all_select)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-                holder.getTextView(R.id.tv_all_select).setBackgroundResource(R.color.transparent);
-            }
+            // A rebind highlights "select all" only when this very grade is fully selected.
+            paintAllSelect(mTvSelect, mAllSelectedPosition == position);
 
         }
 
@@ -151,41 +138,72 @@
             mCheckItemAdapter.setEnable(mData.get(position).isEnable());
             mCheckItemAdapter.notifyDataSetChanged();
         }
+        // Only the lock is released here. The mark of a fully selected grade stays on its own row.
         if (isEnable) {
             lastPostion = -1;
         }
     }
 
 
+    /**
+     * Marks one grade as fully selected, or none for -1. Both the row that loses the mark and the
+     * row that gains it are repainted.
+     */
+    private void setAllSelectedPosition(int position) {
+        int previousPosition = mAllSelectedPosition;
+        mAllSelectedPosition = position;
+        refreshAllSelect(previousPosition);
+        refreshAllSelect(position);
+    }
+
+    /**
+     * A position without a bound view is skipped. Its next bind shows the recorded state.
+     */
+    private void refreshAllSelect(int position) {
+        TextView tvSelect = mAllSelectViews.get(position);
+        if (null != tvSelect) {
+            paintAllSelect(tvSelect, mAllSelectedPosition == position);
+        }
+    }
+
+    private void paintAllSelect(TextView tvSelect, boolean allSelected) {
+        tvSelect.setTextColor(ContextCompat.getColor(mContext,
+                allSelected ? R.color.yybColorPrimary : R.color.textGray2));
+        tvSelect.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * An unchecked holiday-homework class does not hold the grade back, but at least one class has
+     * to be checked. For example, [checked, unchecked holiday] is true and [unchecked holiday] is
+     * false. A grade that was never bound has no child adapter and counts as not selected.
+     */
+    private boolean isGradeFullySelected(int position) {
+        CheckItemAdapter mCheckItemAdapter = mCheckItemAdapterMap.get(position);
+        if (null == mCheckItemAdapter) {
+            return false;
+        }
+        boolean hasChecked = false;
+        for (ClazzListNewBean clazz : mCheckItemAdapter.getListData()) {
+            if (clazz.isChecked()) {
+                hasChecked = true;
+            } else if (!clazz.isPublishHolidayHomework()) {
+                return false;
+            }
+        }
+        return hasChecked;
+    }
+
+    /**
+     * The grade is found by parentPostion alone. selectNickStr is kept for the callers and is not
+     * used to look up the row.
+     */
     public void notifySelectState(int parentPostion, String selectNickStr, boolean resetLastPosition) {
-        CheckItemAdapter mCheckItemAdapter = mCheckItemAdapterMap.get(parentPostion);
-        if (null != mCheckItemAdapter) {
-            List<ClazzListNewBean> listData = mCheckItemAdapter.getListData();
-            // Walks the classes and sets isSelect false at the first unchecked class that is not a
-            // holiday-homework class. For example, [checked, unchecked holiday, unchecked] ends
-            // false. An empty list or a missing adapter leaves isSelect as it was.
-            for (int i = 0; i < listData.size(); i++) {
-                if (!listData.get(i).isChecked()) {
-                    if (listData.get(i).isPublishHolidayHomework()) {
-                        isSelect = true;
-                    } else {
-                        isSelect = false;
-                        break;
-                    }
-                } else {
-                    isSelect = true;
-                }
-            }
-        }
-        if (isSelect) {   //全部选择之后
-            // The grade name must already have been bound into selectMap, otherwise get returns
-            // null.
-            selectMap.get(selectNickStr).setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-            selectMap.get(selectNickStr).setBackgroundResource(R.color.transparent);
-        } else {
-
-            selectMap.get(selectNickStr).setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
-            selectMap.get(selectNickStr).setBackgroundResource(R.color.transparent);
+        if (isGradeFullySelected(parentPostion)) {
+            setAllSelectedPosition(parentPostion);
+        } else if (!resetLastPosition || mAllSelectedPosition == parentPostion) {
+            // A grade that keeps the lock leaves no other grade marked. A grade that is being
+            // released only takes back its own mark.
+            setAllSelectedPosition(-1);
         }
         // The grade becomes the lock owner, unless the caller asks for a reset because nothing is
         // selected.
